Tapping an attachment's download twice, or starting it again while it is still queued, fetches the same file from the network a second time. Each repeated request waits in line and then downloads, rewrites and re-records the whole file, wasting bandwidth and delaying other queued attachments. A URL that is already queued or downloading should be fetched only once, with the service still stopping only after that work is done.

Every call to onStartCommand that carries a download path computes a target file and broadcasts STATUS_RUNNING. It then queues a runnable on the single-thread executor, and that runnable always calls download. Nothing remembers which URLs are already waiting or in progress. A second start for the same URL therefore streams the whole body again into a fresh ".part" file, replaces the file the first run just saved, and calls TAttachAdapter.save a second time. The attachment list probably builds the intent from bean.download and bean.attachId together, so a repeated tap on one row sends an identical request. For a large attachment on a slow connection this doubles the transfer time, and every attachment queued behind it waits twice as long.

I want to track the URLs that are queued or downloading, from the main thread where onStartCommand runs, and release each one from the worker once its download finishes. A ConcurrentHashMap keyed by URL does this, and putIfAbsent makes the check-and-claim a single atomic step. The removal runs on the executor thread, so plain HashSet access would not be safe. I key on the URL, not the target path, on purpose. Two different URLs that share a last path segment really are different files. Folding them together would silently skip one of them. Skipping a request outright is also wrong for a reason found in the existing code: stopSelf(startId) only stops the service when startId is the latest id. If the duplicate called stopSelf at once, it would carry the newest id and kill the service in the middle of the first download. So the duplicate still queues a small runnable that only posts stopSelf(startId). The executor has one thread, so that runnable runs after the original download and its stop request, and the service lives until that original download has finished.

Take a user who starts report.pdf with attachId 42 twice in quick succession. Today this gives two STATUS_RUNNING broadcasts, two full downloads one after the other, two database saves, and two STATUS_DONE broadcasts. With the change there is one RUNNING broadcast, one download, one save and one DONE broadcast for 42. The second start sends nothing and only defers the stop. If the same URL is requested again after the first finishes, the key has already been removed. It downloads again as today, which is right because the user may want a fresh copy or a retry after STATUS_FAILED.

The key is removed right after the save and before the final report. A request that arrives after listeners see DONE or FAILED is therefore treated as new. The one behaviour a caller can notice is the missing RUNNING/DONE pair for the folded duplicate. Listeners key on attachId, and a duplicate URL comes with the same attachId, so they should still see the correct final state. That is worth checking in the fragment. A test should start the service twice with the same URL before the first finishes and assert one network fetch, one save, and one stop after completion. It should also start two different URLs and assert both are fetched.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -50,6 +51,8 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** URLs queued or downloading right now. */
+    private final ConcurrentHashMap<String, Boolean> pending = new ConcurrentHashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +75,22 @@
                     ? String.valueOf(attachId) : intent.getStringExtra(EXTRA_EXTENSION);
         }
         final File target = new File(FilePath.getAttachPath(null), name);
+        if (pending.putIfAbsent(url, Boolean.TRUE) != null) {
+            // already queued or downloading: fetch it only once, but keep the service alive
+            // until that download (queued before this on the same thread) has finished
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSelf(startId);
+                        }
+                    });
+                }
+            });
+            return START_NOT_STICKY;
+        }
         report(STATUS_RUNNING, attachId);
         executor.execute(new Runnable() {
             @Override
@@ -80,6 +99,7 @@
                 if (ok) {
                     TAttachAdapter.save(url, maskId, uid, target.getPath());
                 }
+                pending.remove(url);
                 report(ok ? STATUS_DONE : STATUS_FAILED, attachId);
                 main.post(new Runnable() {
                     @Override
